The daily notification alarm can only start at 5:30. The time is fixed inside the scheduling method, so no screen, setting or receiver can ask for a different first trigger without copying the whole calendar setup. I want to be able to give the hour and minute for the first trigger, with out-of-range values rejected rather than silently shifted to another time. Existing callers must keep the 5:30 behaviour, and the repeat interval must stay as it is.

Today `startAtSpecificTime()` builds a `Calendar` for the current moment and sets `HOUR_OF_DAY` to 5, `MINUTE` to 30 and `SECOND` to 0. It then hands that moment to `setInexactRepeating` with a twelve-hour interval. The 5 and 30 are literals in the method body, and the only notes about them are the comment "set the first trigger to 5:30 today" and the "5:30:00" in the milliseconds comment. Any caller that wants another first trigger, for example one taken from a user preference, has no way in. It would have to write its own copy of the calendar and alarm code. That copy would then not share the request-code-0 `PendingIntent` guarantee that lets `cancel()` stop any instance's alarm.

The program's boot receiver builds a helper and calls `startAtSpecificTime()` with no arguments, so that call has to keep compiling and keep meaning 5:30. I will add an overload that takes `hourOfDay` and `minute`, and turn the no-argument method into a one-line delegation. The 5 and 30 move out of the method body into two public constants, `DEFAULT_HOUR_OF_DAY` and `DEFAULT_MINUTE`. The default then has a name that other code can read, for example to seed a time picker, and it is not buried in a method.

I considered a single method that takes a `Calendar` or a millisecond timestamp. I rejected it. The existing method's contract is a time of day that repeats, and the "today, possibly already past" rule belongs inside this class, not in every caller. An hour and a minute match what the code already sets and nothing more. I am also leaving the twelve-hour interval and `AlarmManager.RTC` alone, because the request is only about the time of the first trigger.

Validation matters because `Calendar` is lenient by default. With the present code it never sees bad values. With a parameter it could. `calendar.set(Calendar.HOUR_OF_DAY, 25)` would not fail. It would roll over to 01:00 the next day, and a minute of 75 would quietly become 15 minutes into the next hour. So I will throw `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 59, naming the offending value. A caller bug then shows up at the call site instead of as a mysterious alarm time. The checks run before the `AlarmManager` lookup, so a rejected call leaves any existing alarm untouched.

Some behaviour stays as it is. The seconds are still zeroed and the milliseconds are still not. The past-trigger behaviour also stays: if the requested time has already gone by today, AlarmManager fires soon rather than waiting until tomorrow. I will repeat that doc sentence on both methods so it stays true for each. The milliseconds comment currently says the trigger can fall up to a second after "5:30:00". That is only correct for the default now, so I will reword it to refer to the requested minute.

Here is how it plays out. At 14:00, `startAtSpecificTime()` still produces today's 5:30:00 plus the leftover milliseconds. That moment is in the past, so the alarm fires shortly and then repeats roughly every twelve hours, exactly as now. `startAtSpecificTime(20, 15)` at 14:00 produces today's 20:15:00 plus the leftover milliseconds, followed by roughly 08:15 and 20:15 repeats. Previously there was no way to ask for that. `startAtSpecificTime(25, 0)` throws instead of scheduling 01:00 tomorrow.

A test should pin down three things. The no-argument method must schedule at the same moment as `startAtSpecificTime(DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE)`. The boundaries 0 and 23 for the hour, and 0 and 59 for the minute, must be accepted. The values −1, 24, −1 and 60 must throw. The alarm itself needs a shadowed or mocked AlarmManager to check the trigger time. The range checks can be tested directly.

@@ -13,6 +13,10 @@
 public class NotificationHelper {
     private Context _context;
     private PendingIntent pendingIntent;
+    /** Hour of day (24-hour clock) used when no time is given to startAtSpecificTime. */
+    public static final int DEFAULT_HOUR_OF_DAY = 5;
+    /** Minute used when no time is given to startAtSpecificTime. */
+    public static final int DEFAULT_MINUTE = 30;
     public NotificationHelper(Context context){
         _context = context;
         Intent notificationIntent = new Intent(_context, NotificationAlarmReceiver.class);
@@ -31,17 +35,37 @@
 
     }
     /**
+     * Starts the repeating alarm at the default time of 5:30.
      * The trigger may already be past for today; AlarmManager then fires soon rather than waiting
      * for tomorrow.
      */
     public void startAtSpecificTime(){
-        // set the first trigger to 5:30 today
+        startAtSpecificTime(DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Starts the repeating alarm with its first trigger at the given time today.
+     * The trigger may already be past for today; AlarmManager then fires soon rather than waiting
+     * for tomorrow.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void startAtSpecificTime(int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        // set the first trigger to the requested time today
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         // Milliseconds are left as they were, so the trigger can fall up to a second after
-        // 5:30:00.
+        // the requested minute starts.
         calendar.set(Calendar.SECOND, 0);
 
         // get a reference to the system's AlarmManager service
